The account history screen gives almost nothing to go on when a load fails. The raw reply goes to standard output instead of the platform log. A parse error only prints a bare stack trace. A network failure is dropped without a trace. A reply with success set to false is not recorded at all. All of these end in the same network-failure toast, so nobody can tell them apart afterwards. Each outcome should be written to the log under a tag for this screen, including how far parsing got. The screen's visible behaviour should not change.

When the screen opens, WalletDetailsAsyncTask posts the userId and handles the reply in the OkHttp callback. On a response it reads the body and prints it with System.out.println behind a run of ampersands. It then parses the JSON, appends one map per entry of the data array to the shared list, and publishes the success flag. A JSONException calls e.printStackTrace() and publishes false. onFailure publishes false and ignores the IOException it is given. onProgressUpdate shows the adapter on true and the network_failure toast on false.

The problem is that four different situations look the same from the outside. A transport failure, a reply the server marks as unsuccessful, a reply with a malformed or incomplete entry, and a genuine empty history can all be hard to tell apart. The first three all produce the toast. Only two of them leave any trace, and neither trace goes through the Android log with a filterable tag. The transport failure leaves none, because arg1 is discarded. The response code is never recorded either, so a server error page that fails to parse looks like a JSON bug.

I want android.util.Log under a single TAG constant for this activity, so the output can be filtered with logcat. The platform log is already on the classpath, so this needs only one import and a private static final field. Neither touches anything other classes use. The class name stays, and UserWallet and the community test still start it the same way.

In onResponse, Log.d replaces the println and carries response.code() alongside the body. I read success once into a local boolean. If it is true, the loop runs as before. If it is false, a Log.w records that the server declined the request for this userId. publishProgress then gets the same local value, so what reaches onProgressUpdate is identical to before. I keep the existing comment about success false sharing the toast with a network failure, because that remains true.

For parse failures I count appended entries in a local int declared before the try, incremented right after list.add. The catch can then log how many entries made it into the list before the exception. This matters because, as the existing comment says, those earlier maps stay in the list. Log.e with the exception as the last argument keeps the stack trace that printStackTrace gave, but inside the log. After a successful loop a Log.d reports the parsed count. In onFailure, Log.e records the userId and passes arg1 so the cause is kept. onProgressUpdate logs the row count when it sets the adapter. That makes an empty but successful history visible as "showing 0", where before it was silent.

I considered logging the body again in the catch. The debug line already has it next to the response code, so repeating it would only add noise. I also avoid reading any extra message field from the reply. The code relies only on success and data, and I should not assume anything else about the server's format.

Two examples. A reply {"success":false} currently prints the body to standard output and shows the toast. Under the new lines it logs the code and body at debug, writes a warning about success=false, and shows the same toast. A reply with success true and three entries, where the third lacks accountNo, currently prints a stack trace, leaves two maps in the list and shows the toast. Afterwards it logs "failed to parse wallet history after 2 entries" with the JSONException and behaves the same way on screen.

The message strings, the toast, the request URL and its parameters, and the list contents all stay as they are. Only the diagnostics move. A test of the screen should still pass unchanged. A useful addition would drive the callback with a response missing one key and check that the list holds exactly the entries before it, which is the same count the error log now reports.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  */
 public class WalletDetailsActivity extends BaseActivity {
     private ListView listView;
+    private static final String TAG = "WalletDetailsActivity";
     private String userId;
     /**
      * Filled from the network callback and read by the adapter, which keeps a reference to this
@@ -161,10 +163,13 @@
                         @Override
                         public void onResponse(Response response) throws IOException {
                             String jsonStr = response.body().string();
-                            System.out.println("账户明细json&&&&&&&&&&&&&&&&&&&&&" + jsonStr);
+                            Log.d(TAG, "账户明细 response code=" + response.code() + " body=" + jsonStr);
+                            // Counts entries appended to list, so a parse failure can report how far it got.
+                            int parsed = 0;
                             try {
                                 JSONObject jsonsuccess = new JSONObject(jsonStr);
-                                if (jsonsuccess.getBoolean("success")) {
+                                boolean success = jsonsuccess.getBoolean("success");
+                                if (success) {
                                     JSONArray json = jsonsuccess.getJSONArray("data");
                                     // getString throws if any of the five keys is missing, which
                                     // jumps to the catch and publishes false; maps added before
@@ -178,19 +183,24 @@
                                         map.put("accountNo", js.getString("accountNo"));
                                         map.put("createTime", js.getString("createTime"));
                                         list.add(map);
+                                        parsed++;
                                     }
+                                    Log.d(TAG, "parsed " + parsed + " wallet history entries for userId=" + userId);
+                                } else {
+                                    Log.w(TAG, "wallet history request reported success=false for userId=" + userId);
                                 }
                                 // A reply with success false skips the loop and publishes false,
                                 // so it shows the same toast as a network failure.
-                                publishProgress(jsonsuccess.getBoolean("success"));
+                                publishProgress(success);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "failed to parse wallet history after " + parsed + " entries", e);
                                 publishProgress(false);
                             }
                         }
 
                         @Override
                         public void onFailure(Request request, IOException arg1) {
+                            Log.e(TAG, "wallet history request failed for userId=" + userId, arg1);
                             publishProgress(false);
                         }
                     });
@@ -202,6 +212,7 @@
             // True only when the reply parsed and reported success; an empty data array still sets
             // an adapter with zero rows.
             if (values[0]) {
+                Log.d(TAG, "showing " + list.size() + " wallet history rows");
                 MyListViewAdapter mMyListViewAdapter = new MyListViewAdapter(list);
                 listView.setAdapter(mMyListViewAdapter);
             } else {
